The action test in PinViewModel2Test checks only part of the stage-to-subtitle mapping. The "repeat" subtitle is set and then overwritten before any idle, so it is never actually observed. Stage 1 is reached only through an action, and stage 4 never shows its subtitle. Every action also needs a hand-written perform-then-idle pair.

I want actions to be as easy to drive and read as typed keys. I also want a case showing that each of the five stages displays its own subtitle, and one showing that typing after CREATE_PIN clears the PIN starts a fresh PIN that still honours the length limit.

The test class drives keys through a small helper, type(). It feeds each key, treats null as backspace, idles the main looper after every key and returns the posted pin value. Actions get no such support. Each call to performAction in the action test, apart from the two inside assertThrows, is followed by an explicit shadowOf(Looper.getMainLooper()).idle() and then a read of model.subtitle.getValue(). That three-line pattern appears three times. It also makes the test read as looper bookkeeping rather than as a list of "action leads to subtitle" facts, which is what its name promises.

The larger gap is in what the subtitles check. The PinSubtitle is built with five strings, which the comment lists in order as the subtitles for created, current, change, repeat and verify. The test observes "created" after CREATE_PIN, "verify" after REPEAT_PIN, "change" after the integer action 3, and "current" after updateSubtitle(2). "repeat" is only ever the target of updateSubtitle(4), and that update is deliberately overwritten by updateSubtitle(2) before the looper idles. If the model mapped stage 4 to the wrong string, no assertion would notice. Stages 1 and 5 are also covered only indirectly, through actions, so a slip in updateSubtitle for those stages would be masked by whatever performAction does.

I want two new capabilities in the test. The first is an act() helper that mirrors type(): it performs one action, idles the main looper and returns the posted subtitle. It needs two overloads, because the test already calls performAction both with a PinPadAction and with a plain int literal (3 and 7). Each overload calls performAction with exactly that argument type, so overload resolution stays what it is today. I leave the two assertThrows lines calling performAction directly, because they must observe the throw itself and not a subtitle.

The second is a new test that walks stages 1 through 5 with updateSubtitle and checks each against the expected string, idling after every update. Idling each time matters. The existing test shows that two updates before an idle collapse to the last one, so a loop without idles would only prove the final value. The assertion carries a "stage N" message, so a failure says which stage is wrong rather than just which string was expected.

To avoid repeating the five-string constructor, the PinSubtitle moves to an instance field next to the model. The comment about argument order moves with it, and now states that those strings are stages 1 to 5 in order. JUnit still builds a fresh instance of the class per test, so each test gets its own PinSubtitle, just as each already gets its own model, and no state leaks between tests.

The existing action test keeps every check it has. CREATE_PIN still yields "created", pinStage is still 1, and the pin is still "". REPEAT_PIN still yields "verify" with pinStage 5, and action 3 still yields "change". The only differences are that the subtitle check now wraps the act() call, and that it comes before the pinStage check instead of after it. Both are read after the same single idle, so the order does not change what is observed. For example, under the present lines CREATE_PIN is performed, the looper idles, pinStage is compared with 1 and the subtitle with "created". Under the new lines, act(PinPadAction.CREATE_PIN) performs it, idles and returns "created", and then pinStage is compared with 1.

I also want to pin down what happens to typing after CREATE_PIN clears the PIN. The current test asserts the pin becomes "" but never types again, so a model that kept a hidden copy of the old "9" and resumed from it would pass. A separate test sets the length to null (which the other test shows caps the PIN at four digits), types "9", performs CREATE_PIN and then types "5" and "6". It expects "56", not "956". It then types "7", "8" and "9" and expects "5678", which shows the four-digit cap still counts from the fresh PIN.

I keep this typing check out of the existing action test on purpose. There, REPEAT_PIN follows CREATE_PIN with an empty pin. REPEAT_PIN probably compares or consumes the typed PIN in some way, so inserting typed digits before it could change which stage it lands on. I would rather not make that test depend on behaviour it does not currently exercise.

Mapping stage 4 to "repeat" is the one assumption not already observed. It follows from the argument order in the comment and from the observed positions 1, 2, 3 and 5, so it is the natural reading of the constructor. The file header also needs a sentence describing act() next to the existing description of type(), so the overview stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests PinViewModel2's typed PIN, its length limits, and the stage and subtitle each action leads
  * to. type() feeds keys with null meaning backspace, idles the main looper after each key so the
- * posted pin value is current, and returns that value. JUnit builds a fresh model for each test.
+ * posted pin value is current, and returns that value. act() performs one action, idles the looper
+ * and returns the posted subtitle. JUnit builds a fresh model for each test.
  */
 package app.pinpad;
 
@@ -20,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinViewModel2Test {
     private final PinViewModel2 model = new PinViewModel2();
+    // The subtitles for created, current, change, repeat and verify, in that order, which are
+    // stages 1 to 5.
+    private final PinSubtitle subtitles =
+            new PinSubtitle("created", "current", "change", "repeat", "verify");
 
     private String type(String... keys) {
         for (String key : keys) {
@@ -28,6 +33,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return model.pin.getValue();
+    }
+
+    private String act(PinPadAction action) {
+        model.performAction(action);
+        shadowOf(Looper.getMainLooper()).idle();
+        return model.subtitle.getValue();
+    }
+
+    // The integer form of act(), for actions given by number.
+    private String act(int action) {
+        model.performAction(action);
+        shadowOf(Looper.getMainLooper()).idle();
+        return model.subtitle.getValue();
     }
 
     @Test
@@ -54,24 +72,16 @@
 
     @Test
     public void actionsLeadToTheirStageSubtitleAndUnknownActionThrows() {
-        // The arguments are, in order, the subtitles for created, current, change, repeat and
-        // verify.
-        model.setSubtitles(new PinSubtitle("created", "current", "change", "repeat", "verify"));
+        model.setSubtitles(subtitles);
         type("9");
-        model.performAction(PinPadAction.CREATE_PIN);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("created", act(PinPadAction.CREATE_PIN));
         assertEquals(1, model.pinStage);
-        assertEquals("created", model.subtitle.getValue());
         // CREATE_PIN moves to stage 1 and clears the typed "9".
         assertEquals("", model.pin.getValue());
-        model.performAction(PinPadAction.REPEAT_PIN);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("verify", act(PinPadAction.REPEAT_PIN));
         assertEquals(5, model.pinStage);
-        assertEquals("verify", model.subtitle.getValue());
         // An integer action works the same way, and 3 shows the change subtitle.
-        model.performAction(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("change", model.subtitle.getValue());
+        assertEquals("change", act(3));
         model.updateSubtitle(4);
         // When two updates arrive before an idle, the last one wins, so stage 2's subtitle
         // "current" shows.
@@ -83,4 +93,28 @@
         assertEquals("undefined action: 7", e.getMessage());
         assertThrows(Exception.class, () -> model.performAction((PinPadAction) null));
     }
+
+    @Test
+    public void eachStageShowsItsOwnSubtitle() {
+        model.setSubtitles(subtitles);
+        String[] expected = {"created", "current", "change", "repeat", "verify"};
+        // Idle after every update, since updates before an idle collapse to the last one.
+        for (int stage = 1; stage <= expected.length; stage++) {
+            model.updateSubtitle(stage);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("stage " + stage, expected[stage - 1], model.subtitle.getValue());
+        }
+    }
+
+    @Test
+    public void typingAfterCreatePinStartsAFreshPinWithinTheLimit() {
+        model.setPinLength(null);
+        model.setSubtitles(subtitles);
+        type("9");
+        assertEquals("created", act(PinPadAction.CREATE_PIN));
+        // The cleared "9" does not come back once typing resumes.
+        assertEquals("56", type("5", "6"));
+        // The limit of four counts from the fresh PIN, so the final "9" is dropped.
+        assertEquals("5678", type("7", "8", "9"));
+    }
 }
